A BitmapPainter can be built with a source region that runs past the edge of its bitmap. The constructor compares the region's width and height against the bitmap, but it never counts the offset. On a 100 by 50 bitmap, a 64 by 32 region at offset 50, 0 is accepted, and onDraw then asks for pixels up to x 114. The constructor should reject any region that does not lie wholly inside the bitmap, with the same "Failed requirement." exception it already throws. Regions that fit, including those at offset zero, must keep working exactly as today.

The constructor unpacks srcOffset and srcSize. Each packs two ints, with the high 32 bits as the x or width part and the low 32 bits as the y or height part. It first requires both offset halves to be non-negative, then both size halves. Last, it requires width to be at most bitmap.getWidth() and height to be at most bitmap.getHeight(). If any check fails, control falls through to the IllegalArgumentException with "Failed requirement.". The offset is only checked for sign. It is never set against the bitmap bounds.

That leaves the bounds check incomplete. A region starting at offsetX covers columns offsetX up to offsetX plus width. To stay inside the bitmap, that end must not pass bitmap.getWidth(). The same holds for y and height. The present comparison is only right when the offset is zero. With offset 50, 0, size 64 by 32 and a 100 by 50 bitmap, the current lines see 64 <= 100 and 32 <= 50 and build the painter. onDraw then hands srcOffset and srcSize to BaseDrawScope.drawImage, which has to read past the right edge. Where that goes wrong depends on the drawing code, which is probably far from the constructor that let the bad region through. An offset that lies fully outside the bitmap, such as x 120 with width 0, is also accepted today.

The check belongs in the constructor because it already owns the validation of the region and already throws for bad regions. Clamping the region in onDraw would quietly draw something other than what the caller asked for. It would also leave getIntrinsicSize reporting a size the painter cannot deliver, so rejecting at construction is the consistent choice.

I plan to pull the two offset halves into locals, offsetX and offsetY, next to the existing width and height locals. The sign check then uses them, and the bounds check can reuse them. For the bounds I compare width <= bitmap.getWidth() - offsetX rather than offsetX + width <= bitmap.getWidth(). Both values are non-negative ints by that point, so the sum could overflow for a huge offset and wrap to a negative number that passes. The subtraction of two non-negative ints cannot overflow. If the offset is beyond the bitmap, the right side simply goes negative and the non-negative width fails against it, which is the wanted result. Height and offsetY get the same treatment.

Now some example values on a 100 by 50 bitmap. Offset 50, 0 with size 64 by 32 passes today. Under the new lines it fails, because 64 <= 50 is false, and it throws "Failed requirement.". Offset 36, 18 with size 64 by 32 passes both before and after, since 64 <= 64 and 32 <= 32; a region that exactly touches the far edges is still allowed. Offset Integer.MAX_VALUE, 0 with width 10 passes today. Under the new lines it fails plainly, because 100 minus the offset is negative.

Callers that build the painter from the whole image pass 0L as the offset along with a size. That is probably the image's own size, so for them the new check reduces to the old one and nothing changes. The exception type and its message stay as they are, so code that catches it sees no difference. Only regions that were already out of bounds now throw.

Several comments have to follow the new behaviour. The file header says only that the constructor checks the source region, and I want it to say the region must lie inside the bitmap. The comment above the size check gives the 64 by 32 example without any offset, so I will restate it to show the offset counting and to note why subtraction is used. The comment before the throw lists only negative offsets and sizes as failures, so it needs the out-of-bounds case too. The comment on the offset unpacking gains a line naming which half is x and which is y, to match the existing one for srcSize.

A test should pin down these cases. A region ending exactly at the right and bottom edges constructs, and one at offset zero equal to the bitmap size constructs. Moving either of those one pixel further right or down throws IllegalArgumentException. An offset beyond the bitmap with zero size throws. A very large offset throws rather than slipping through by overflow.

@@ -1,6 +1,7 @@
 /*
- * Painter that draws a region of a bitmap-backed image. The constructor checks the source region,
- * and the Painter base hands over alpha and filter through applyAlpha and applyColorFilter. onDraw
+ * Painter that draws a region of a bitmap-backed image. The constructor checks that the source
+ * region has no negative offset or size and lies wholly inside the bitmap, and the Painter base
+ * hands over alpha and filter through applyAlpha and applyColorFilter. onDraw
  * draws the region scaled to the current canvas size. equals, hashCode and toString all work from
  * the image, the source region and the filter quality.
  */
@@ -43,8 +44,11 @@
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString shows as Low.
         this.filterQuality = 1;
-        // Offset and size each pack two ints: the high and the low 32 bits.
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0) {
+        // Offset and size each pack two ints: the high and the low 32 bits. The x offset is the
+        // high half of srcOffset and the y offset the low half.
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 0xffffffffL);
+        if (offsetX >= 0 && offsetY >= 0) {
             // Width is the high half of srcSize and height the low half; a negative value in
             // either half fails.
             int width = (int) (srcSize >> 32);
@@ -52,9 +56,11 @@
                 int height = (int) (srcSize & 0xffffffffL);
                 if (height >= 0) {
                     Bitmap bitmap = image.bitmap;
-                    // The region size must fit within the bitmap: a 64 by 32 size passes on a 100
-                    // by 50 bitmap, while a height of 60 throws.
-                    if (width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
+                    // The region must end within the bitmap, so the offset counts as well as the
+                    // size: a 64 by 32 size at offset 0, 0 passes on a 100 by 50 bitmap, while the
+                    // same size at offset 50, 0 runs to x 114 and throws. Subtracting the offset
+                    // from the bitmap side keeps a large offset plus size from overflowing an int.
+                    if (width <= bitmap.getWidth() - offsetX && height <= bitmap.getHeight() - offsetY) {
                         this.dstSize = srcSize;
                         this.imageAlpha = 1.0f;
                         return;
@@ -62,7 +68,8 @@
                 }
             }
         }
-        // Any failed check above ends here, so no painter is built with a negative offset or size.
+        // Any failed check above ends here, so no painter is built with a negative offset or size,
+        // or with a region that reaches past the right or bottom edge of the bitmap.
         throw new IllegalArgumentException("Failed requirement.");
     }
 
